If the user pulls down the updates list while an automatic update check is still running, the pull gets no answer when that check fails. Nothing reports the failure in the header or ends its refreshing state. Such a pull should be answered by the running check: on failure the header shows the failed state and then closes, as after a normal pull. No second check should start.

startRefresh allows one check at a time. When refreshing is true it returns at once, and it treats a pull no differently from an automatic call, so the fact that somebody pulled is lost. That matters when the running check fails. The callback for com.baidu.appsearch.action.refresh.FAILED chooses its branch from manual, the value captured when the check started. For an automatic check that is false, so the branch with the delayed recyclerView.setRefreshing(false) is skipped. The list view has probably already put its header into the refreshing state by the time it reports the pull, so the header is left spinning with nothing in this failure path to stop it.

I want the running check to answer the pull. Starting a second check would defeat the refreshing guard, and queuing one to run afterwards would repeat a request that has only just failed. Calling setRefreshing(false) on every failure would close the header, but it would not tell the user that the check failed. So I remember the pull in a field, pullWaiting, set inside the guard only when manual is true, and let the failure branch ask for manual || pullWaiting. A retry passes false and is still dropped.

The two failure branches can no longer exclude each other. An automatic check may have put up the loading page, and that page still has to be settled even if a pull has joined in. The else therefore becomes its own test on !manual. Take an automatic check, a pull during it, then a failure: today manual is false, so only the else branch runs and the header gets no onRefreshFailed call. With the new condition, false || true runs the header branch, whose setRefreshing(false) comes after 800 ms, and !manual then runs the other branch as well. With no pull, false || false skips the header branch and the outcome is the same as now. A check that was itself started by a pull takes only the header branch, also as now.

The field has to be cleared, or a pull from an earlier check would make a later automatic failure show up in the header. Clearing it where refreshing becomes true covers every way the previous check may have ended. The pull arrives on the main thread, while the callback may come on another one, so the field is volatile. A very small window remains if a pull lands after the callback has read the field but before refreshing is cleared; I accept that rather than rework the locking. A successful check probably closes the header whatever manual says, but that still has to be checked.

A test should hold back the checkUpdate callback, start an automatic check, pull, and then deliver the failed action. It should pin down that checkUpdate is called once, that the header shows the failure and leaves its refreshing state, and that the loading page is settled. A second automatic check that fails without a pull must then leave the header alone, which proves the reset. A retry during a running check must not count as a pull.

@@ -106,9 +106,16 @@
     };
     /**
      * True from the start of startRefresh until the checkUpdate callback finishes or checkUpdate
-     * returns false; a second pull or retry during that time does nothing.
+     * returns false; no second check starts during that time. A retry is dropped then, while a pull
+     * is remembered in pullWaiting.
      */
     private boolean refreshing;
+    /**
+     * True once the user has pulled while a check was already running, so that a failure of that
+     * check is reported in the header too. Reset when the next check starts. Volatile because the
+     * pull comes on the main thread and the checkUpdate callback may read it on another one.
+     */
+    private volatile boolean pullWaiting;
     /**
      * Built in onCreateView and used each time onGetFocus registers refreshReceiver.
      */
@@ -260,8 +267,14 @@
         // refreshing is cleared inside the checkUpdate callback, or at once when checkUpdate
         // returns false and never calls back.
         if (refreshing) {
+            // The running check answers this pull as well; its callback reads the flag.
+            if (manual) {
+                pullWaiting = true;
+            }
             return;
         }
+        // A pull that joined an earlier check must not count for this one.
+        pullWaiting = false;
         refreshing = true;
         // For example, with three updatable apps already known, the list is loaded now and the
         // network check only replaces it later if the count changed.
@@ -293,7 +306,9 @@
                 // shows the newest value.
                 refreshHeader.setRequrstorTime(CoreInterface.getFactory().getAppSettings("settings_preference").getLong("timecheckeddate", 0L));
                 if (TextUtils.equals(intent.getAction(), "com.baidu.appsearch.action.refresh.FAILED")) {
-                    if (manual) {
+                    // A pull made during an automatic check gets the same answer in the header as
+                    // a pull that started the check itself.
+                    if (manual || pullWaiting) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -309,7 +324,10 @@
                                 recyclerView.setRefreshing(false);
                             }
                         }, 800);
-                    } else {
+                    }
+                    // An automatic check may have put up the loading page, so that page is settled
+                    // even when a pull has joined the check.
+                    if (!manual) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
